Each download sets aside far more buffer memory than copying the body needs, even for a tiny file, and the big buffer mode makes this worst. Downloads should get by with noticeably less memory each, with the same saved files and listener callbacks.

With bufferMode 1, bufferSize is 800 * 1024, or 819200, and it is used three times per download: for the BufferedInputStream, for the BufferedOutputStream, and as the chunk size handed to copyStream, which presumably allocates a byte array of that length. That is 2457600 bytes whatever size holds, and useExtraBuffer doubles it. Some callers do select mode 1, and one of them may ask for the extra buffer as well, so this cost is real.

The input wrapper earns nothing for its memory. A BufferedInputStream asked for at least as many bytes as its own buffer holds, with no mark set, reads straight into the caller's array. Since both sizes are the same bufferSize, its internal array is bypassed whenever it is empty at the start of a chunk read. I can read the connection's stream directly. The chunk also never needs to be larger than the body, so I cap it at size. A non-positive length is rejected before this point, so the cap is always at least 1 and a read can never be asked for zero bytes.

I considered capping the output buffer too, but I leave it at bufferSize. A buffer exactly as long as the body would let a body that arrives in one read go straight to the file instead of waiting for the close, which moves the point where a write failure surfaces. The full buffer also covers the one thing the input wrapper does do, which is to keep reading while more bytes are available. Without it chunks may come back shorter, and the output stream still gathers them into larger file writes. The price is possibly a few more passes through the copy loop.

In mode 1 without the extra buffer, a 2000 byte body goes from 2457600 bytes of buffers to 2000 + 819200 = 821200, and a 5000000 byte body to 1638400. In the default mode the 2000 byte body goes from 24576 to 10192. A test should compare saved bytes for bodies shorter than, equal to and just over bufferSize, and check that onStart still receives size.

@@ -1,5 +1,5 @@
 /*
- * Downloads a URL into a file over HttpURLConnection, copying the body through buffered streams
+ * Downloads a URL into a file over HttpURLConnection, copying the body to a buffered file stream
  * and telling an optional DownloadListener about start, progress, cancellation, success and
  * errors. download opens and registers an ActiveConnection and rejects a non-positive content
  * length. It then hands the streams to copyStream, whose result code picks the listener callback.
@@ -19,7 +19,6 @@
 
 import listeners.DownloadListener;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -176,8 +175,9 @@
         ActiveConnection conn = null;
         int bufferSize;
 
-        // Mode 1 uses 800 KiB buffers and any other value 8 KiB; useExtraBuffer doubles either, so
-        // 8192 becomes 16384.
+        // Mode 1 uses an 800 KiB file buffer and any other value 8 KiB; useExtraBuffer doubles
+        // either, so 8192 becomes 16384. The read chunk has the same size unless the body is
+        // shorter.
         switch (bufferMode) {
             case 1:
                 bufferSize = 800 * 1024;
@@ -209,12 +209,16 @@
             throw new IOException("the content Length is null"+size);
         }
         try {
-            is = new BufferedInputStream(is, bufferSize);
+            // The body is read straight into the chunk, with no buffered wrapper around it. The
+            // chunk never needs to exceed the body, so a 2000 byte body gets a 2000 byte chunk.
+            int chunkSize = Math.min(bufferSize, size);
             if(listener != null){
                 listener.onStart(size);
             }
+            // The file buffer keeps its full size, so short reads are still gathered into
+            // larger writes.
             ostream = new BufferedOutputStream(new FileOutputStream(fileName),bufferSize);
-            int n = copyStream(conn ,is, ostream, size, bufferSize, fileName,listener);
+            int n = copyStream(conn ,is, ostream, size, chunkSize, fileName,listener);
             IoUtils.closeSilently(ostream);
             IoUtils.closeSilently(is);
             // copyStream returns 4100 only inside its listener check, so the listener is non-null
